The chooser tests leave the start field half covered. Choosing a start from a search tip is never exercised, because only the destination is found by keyword. Deleting an earlier place is only checked on the destination side. Nothing checks that deleting a row keeps the chooser open and leaves the home screen's start alone. The city filter is only tried with a spelling that matches.

The tests should cover these paths with the same backend and looper conventions the existing cases use. The login and row-reading code they would repeat should be shared, not copied.

Today the file has two tests. The first logs a user in straight from the backend state, places one earlier order over HTTP, and opens the start chooser with type 2. It picks the earlier start "国贸商城" from the list. Then it opens the destination chooser with type 1, deletes the earlier destination through the row's tv_delete_item, searches "大兴" and picks the tip. The second test opens the destination chooser without a login and checks the city chooser, narrowing the city list with "shang".

That leaves some asymmetries. The start field is only ever filled from an earlier trip. A tip chosen as the start is never checked to replace both the tv_start_point text and the activity's PoiItem, yet it is the same click path the destination uses. Deletion is only tried on the destination chooser. The delete click is also never checked to leave the chooser open and leave the home screen's start untouched. Deleting and choosing both start from a row, so they could plausibly be confused, and the test should pin down that they are not.

I am adding two cases. The first is a user who has logged in but has no earlier trips. The start chooser should show nothing after a fixed wait. Typing "大兴" should bring the one tip "北京大兴国际机场", and clicking it should finish the chooser and write that title into tv_start_point and getPoiItem(). I also read tv_ent_point before opening the chooser and compare it afterwards. That way choosing a start is shown to leave the destination field as it was, without assuming what that field's initial text is.

The second case places the same earlier trip as the first test, launches located, and records the start field's text and the PoiItem title. It then opens the start chooser, waits for the single "国贸商城" row, and clicks its delete view. The row count must drop to 0 synchronously, the chooser must not be finishing, and both recorded values must be unchanged. A fresh start chooser after idle(500) must then list nothing, which shows the deletion reached the backend. This mirrors how the first test proves the destination deletion.

I considered using a back press to test cancelling the chooser. I do not know how the activity handles back while its city container exists, so the assertions would rest on guesses. The delete case exercises the same property, that a row interaction other than choosing leaves the home screen alone, using only calls the file already makes.

For the city chooser I add one sharpening step before "shang". Typing "zzz" must empty the city list. The existing "shang" check is asserted without idling, so the filter is synchronous and a 0 can be asserted the same way. After that the existing "shang" step still expects 1 row and still clicks it, so nothing downstream changes. It matters because a filter that kept the previous matches on a miss would still pass the existing check.

Several pieces of code would now be repeated. Issuing a token from TestApplication.backend.state() and storing phone and token in UserPreferences would otherwise appear three times. I move it into a private logIn helper that returns the token so placeEarlierTrip can use it. I mark it throws Exception because the enclosing test already declares that, and I do not want to assume issueToken throws nothing checked.

Reading a row title through the PoiItem cast, and a home field's text through the TextView cast, also repeat. They get small titleAt and text helpers, and the first test uses them as well so the file reads one way. The assertions keep exactly the same values: "国贸商城" at row 0, "北京首都国际机场" in the destination wait, and "北京大兴国际机场" in the tips wait and the tv_ent_point check.

One ordering detail changes in the first test. Before, the trip was placed first and the preferences were set afterwards. With logIn the preferences are set first and then the trip is placed. The trip is posted over HTTP with the token in its body, and the preferences are local, so the order between them does not matter. Both still happen before launchLocated, which is the only thing that reads them.

Phone numbers must not collide across tests inside one backend, since the backend probably lives for the whole run in TestApplication. The new cases use "13800000062" and "13800000063", distinct from "13800000061". This matters especially for the no-earlier-trips case. If it shared a phone with a test that placed an order, it could see that order's start and fail the 0-count check depending on run order.

Take the existing first test and the new deletion test, given the same trip. In the first test, clicking row 0 of the start chooser finishes it and sets the start to "国贸商城". In the deletion test, the same row 0 is deleted instead. The count goes from 1 to 0, isFinishing() stays false, and the start text stays whatever launchLocated set. A second start chooser then stays at 0 rows after 500 ms rather than 1.

With no earlier trips, the start chooser's list stays empty after idle(500) instead of listing "国贸商城". After "大兴" it has exactly one row. Clicking it sets tv_start_point to "北京大兴国际机场" instead of the located name, and tv_ent_point is unchanged.

tearDown needs no change. openChooser already destroys the previous chooser, so a test that opens two start choosers keeps only one alive, and tearDown destroys the last one before the main activity. No new imports are needed: the helpers use ListView, PoiItem, TextView, MainActivity and UserPreferences, all already imported.

The header comment says one test places an earlier trip and the other relies on the open cities. That stops being true with four tests, so I rewrite it to describe the login helper, which tests place trips, the test that has none, and the city test. The comment about the token being issued straight from the backend state moves onto the helper, where that now happens.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's start and destination fields into ChooseAddressActivity under Robolectric,
  * then checks the rows the chooser lists and what a chosen row writes back to the home screen.
- * Each test resets the device through HomeMapSupport. One test first places an earlier trip over
- * HTTP against TestApplication.backend so the chooser has remembered places, and the other relies
- * on the open cities loaded at launch. Only one chooser controller is kept alive at a time, and
+ * Each test resets the device through HomeMapSupport. The tests that need remembered places log in
+ * and first place an earlier trip over HTTP against TestApplication.backend, one test logs in
+ * without any earlier trip, and the city test relies on the open cities loaded at launch. Each
+ * logged-in test uses its own phone number so earlier trips cannot leak between them. Only one
+ * chooser controller is kept alive at a time, and
  * tearDown destroys it before the main activity, then closes the shared loading dialog.
  */
 package com.fendabex.passengercab;
@@ -92,14 +94,10 @@
     @Test
     public void choosesStartFromEarlierTripAndDestinationBySearch() throws Exception {
         String phone = "13800000061";
-        // The token is issued straight from the backend's state, so the user is logged in without
-        // going through the login screens.
-        String token = TestApplication.backend.state().issueToken(phone);
+        String token = logIn(phone);
         // Placing this order first makes the backend hold one start and one destination for the
         // user, which the chooser later lists as earlier places.
         placeEarlierTrip(token, "国贸商城", 39.909466, 116.460987, "北京首都国际机场", 40.080525, 116.603039);
-        UserPreferences.getInstance().setPhoneNumber(phone);
-        UserPreferences.getInstance().setToken(token);
         // launchLocated returns only once the activity has a pick-up PoiItem, so the start field
         // is already named before the chooser opens.
         controller = launchLocated();
@@ -110,12 +108,12 @@
         // The earlier places arrive asynchronously; exactly one row means the start chooser lists
         // the earlier start and not the earlier destination.
         waitFor("earlier start places", () -> list.getCount() == 1);
-        assertEquals("国贸商城", ((PoiItem) list.getItemAtPosition(0)).getTitle());
+        assertEquals("国贸商城", titleAt(list, 0));
         // The assertions below run without idling the looper, so the chosen place must reach the
         // home screen within this click.
         list.performItemClick(null, 0, 0);
         assertTrue(chooser.get().isFinishing());
-        assertEquals("国贸商城", ((TextView) activity.findViewById(R.id.tv_start_point)).getText().toString());
+        assertEquals("国贸商城", text(activity, R.id.tv_start_point));
         // Besides the text, the activity's start PoiItem is replaced, and the start marker checked
         // later sits at this place.
         assertEquals("国贸商城", activity.getPoiItem().getTitle());
@@ -124,7 +122,7 @@
         ListView destList = openChooser(activity, R.id.tv_ent_point, 1);
         // The destination chooser lists only the earlier trip's destination.
         waitFor("earlier destinations", () -> destList.getCount() == 1
-                && "北京首都国际机场".equals(((PoiItem) destList.getItemAtPosition(0)).getTitle()));
+                && "北京首都国际机场".equals(titleAt(destList, 0)));
         // an earlier place swiped open and deleted: the row goes, here and at the backend
         View row = destList.getAdapter().getView(0, null, destList);
         // The row is built through the adapter rather than found on screen, so its delete view can
@@ -134,10 +132,10 @@
         assertEquals(0, destList.getCount());
         ((EditText) chooser.get().findViewById(R.id.edt_search_keyword)).setText("大兴");
         waitFor("tips", () -> destList.getCount() == 1
-                && "北京大兴国际机场".equals(((PoiItem) destList.getItemAtPosition(0)).getTitle()));
+                && "北京大兴国际机场".equals(titleAt(destList, 0)));
         // Choosing the tip fills the destination field on the home screen.
         destList.performItemClick(null, 0, 0);
-        assertEquals("北京大兴国际机场", ((TextView) activity.findViewById(R.id.tv_ent_point)).getText().toString());
+        assertEquals("北京大兴国际机场", text(activity, R.id.tv_ent_point));
         // Both points known: the map shows them instead of the pin.
         LatLng dest = tripWidget(activity).getDestMarker().getPosition();
         assertEquals(39.509066, dest.latitude, 1e-6);
@@ -155,6 +153,66 @@
     }
 
     @Test
+    public void choosesStartBySearchWhenThereAreNoEarlierTrips() throws Exception {
+        // A logged-in user who has never placed an order, so the chooser has no earlier places.
+        logIn("13800000062");
+        controller = launchLocated();
+        MainActivity activity = controller.get();
+        // Read before choosing, so the check below does not depend on the field's initial text.
+        String destBefore = text(activity, R.id.tv_ent_point);
+
+        ListView list = openChooser(activity, R.id.tv_start_point, 2);
+        // A fixed wait rather than waitFor, since the expected outcome is that no earlier starts
+        // arrive.
+        HomeMapSupport.idle(500);
+        assertEquals(0, list.getCount());
+        ((EditText) chooser.get().findViewById(R.id.edt_search_keyword)).setText("大兴");
+        waitFor("start tips", () -> list.getCount() == 1
+                && "北京大兴国际机场".equals(titleAt(list, 0)));
+        // As with an earlier place, the chosen tip must reach the home screen within this click.
+        list.performItemClick(null, 0, 0);
+        assertTrue(chooser.get().isFinishing());
+        // A tip replaces the located start just as an earlier place does, in the field and in the
+        // activity's start PoiItem.
+        assertEquals("北京大兴国际机场", text(activity, R.id.tv_start_point));
+        assertEquals("北京大兴国际机场", activity.getPoiItem().getTitle());
+        // Choosing the start leaves the destination field alone.
+        assertEquals(destBefore, text(activity, R.id.tv_ent_point));
+    }
+
+    @Test
+    public void deletingAnEarlierStartKeepsTheCurrentStart() throws Exception {
+        String token = logIn("13800000063");
+        placeEarlierTrip(token, "国贸商城", 39.909466, 116.460987, "北京首都国际机场", 40.080525, 116.603039);
+        controller = launchLocated();
+        MainActivity activity = controller.get();
+        // The located start, named before any chooser opens.
+        String startBefore = text(activity, R.id.tv_start_point);
+        String poiBefore = activity.getPoiItem().getTitle();
+
+        ListView list = openChooser(activity, R.id.tv_start_point, 2);
+        waitFor("earlier start places", () -> list.getCount() == 1
+                && "国贸商城".equals(titleAt(list, 0)));
+        // The row is built through the adapter, as for the destination, so its delete view can be
+        // clicked without a swipe.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.tv_delete_item).performClick();
+        assertEquals(0, list.getCount());
+        // Deleting is not choosing: the chooser stays open and the home screen keeps its start,
+        // both the text and the PoiItem.
+        assertTrue(!chooser.get().isFinishing());
+        assertEquals(startBefore, text(activity, R.id.tv_start_point));
+        assertEquals(poiBefore, activity.getPoiItem().getTitle());
+
+        // A fresh start chooser shows the deletion reached the backend, because its earlier starts
+        // come back empty.
+        ListView again = openChooser(activity, R.id.tv_start_point, 2);
+        // A fixed wait, since the expected outcome is that no rows arrive.
+        HomeMapSupport.idle(500);
+        assertEquals(0, again.getCount());
+    }
+
+    @Test
     public void cityChooserLimitsTheSearchToTheChosenCity() {
         controller = launchHome();
         MainActivity activity = controller.get();
@@ -177,6 +235,9 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         CityChooseWidget cities = (CityChooseWidget) ((android.view.ViewGroup) container).getChildAt(0);
         assertEquals(5, cities.getListView().getCount());
+        // A spelling no open city has empties the list rather than keeping earlier matches.
+        ((EditText) cities.findViewById(R.id.edt_city_search)).setText("zzz");
+        assertEquals(0, cities.getListView().getCount());
         ((EditText) cities.findViewById(R.id.edt_city_search)).setText("shang");
         assertEquals(1, cities.getListView().getCount());
         // Choosing a city hides the container and reruns the same keyword search, now limited to
@@ -210,6 +271,27 @@
         // setup drives the activity to resumed, so the result list exists when it is looked up.
         chooser = Robolectric.buildActivity(ChooseAddressActivity.class, intent).setup();
         return chooser.get().findViewById(R.id.lv_search_result);
+    }
+
+    /**
+     * Logs the user in without going through the login screens: the token is issued straight from
+     * the backend's state and stored with the phone number, as a successful login would.
+     */
+    private static String logIn(String phone) throws Exception {
+        String token = TestApplication.backend.state().issueToken(phone);
+        UserPreferences.getInstance().setPhoneNumber(phone);
+        UserPreferences.getInstance().setToken(token);
+        return token;
+    }
+
+    /** The title of the place a result row holds. */
+    private static String titleAt(ListView list, int position) {
+        return ((PoiItem) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /** The text a field on the home screen shows. */
+    private static String text(MainActivity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
     /** An order placed earlier by the user, so the backend remembers its places. */
